A transaction row that gets reused can show text left over from the transaction it displayed before. When the start date cannot be parsed the old date stays, and when no description is available the old title stays. An IMT transfer bound directly, with neither account number nor receiver phone, keeps the old subtitle. In a money list this is misleading. Every row should come from the transaction being bound: the commit date should stand in for an unusable start date, the counterparty's name for a missing description, and the financial transaction id for a missing IMT destination, with blank text as the last resort. Everything else should read as today.

The trouble sits in how setData treats a value it cannot produce. For the date it parses startdate and only writes to dateLabel inside a non-null check, so a failed parse means no write at all. For the title it does the same with description: a null skips the setText call. The comments beside both places say so openly: the date row keeps whatever text it already had, and the previous title is left in place.

On a freshly created cell that is harmless, because there is nothing to keep. On a reused one it is wrong. The transaction list binds through holder.transactionCell.setData(transaction), and a holder is probably handed a new transaction whenever the list scrolls. A row can then pair the amount and id of one transaction with the date or title of another, and nothing on screen hints at the mix.

setImtData has a smaller version of the same gap. It writes the subtitle only if accountNumber or receiverPhone is non-empty. When it runs from setData, the subtitle already holds the financial transaction id of the same object, so the result is right. But the method is public, and a direct call with neither field present leaves the subtitle of whatever was shown earlier. The method ought to be correct by itself and not by virtue of what ran before it.

The plainest cure would be to blank the four labels at the top of setData and leave the rest alone. I decide against it, because it swaps a wrong date for an empty one even when the object still has something to say. setData already reads commitdate and never uses it. A commit date is a sensible second choice for when a transfer happened, so I try startdate, then commitdate, and only then write an empty string. Both go through the same parser and the same "dd/MM/yyyy, hh:mm aa" pattern, so the row looks the same whichever one supplies it.

For the title, the natural second choice is the name that setData has just worked out. By the time description is known, senderName or receiverName holds the counterparty, depending on showReceived. If description is null I use that name. If the name itself is null, which could happen only if the contact lookup returns null, the title becomes an empty string. I keep the test strictly on null: a description that comes back as an empty string is written as it is today, because that is an answer and not a missing one.

The reason these skipped writes are easy to overlook is the shape of setData. It opens with a long run of locals, several of them never used afterwards, followed by four copies of the same parse-and-add step, two copies of the same marker stripping and two if-chains that pick the first non-empty name. The two writes that may not happen are buried among them. I therefore want to rewrite that part of the method, so that each row has one obvious source and one unconditional write, and not just tuck two else branches into it.

The summed amount becomes one call that walks fromamount, fromfee, fromexternalfee and fromvat in that order, skipping whatever JsonUtils.isDouble rejects. The order matters slightly, since double addition is not associative, so I keep it exactly. With "100", "2", an empty external fee and "0.1", the present lines reach 102.1, and the loop performs the same additions and reaches the same value.

The name choice turns into a lookup over keys. A received transfer takes fromlastname, then fromhandlerlastname, then fromfirstname, as now. The outgoing side needs more care, because a payment prefers tohandlerlastname while other transfers prefer tolastname. Today a payment with an empty handler name falls through to tolastname, then to the handler name again, which is still empty, then to tofirstname. Asking for handler, last and first name in that order gives the same answer. For a payment with tohandlerlastname "Shop" and tolastname "Smith", both versions yield "Shop"; for any other transfer type both yield "Smith" before the phone lookup gets its say.

Stripping the account holder text is the same three replacements on either side, so one helper serves both. "ID:12345/MSISDN" still becomes "12345". I leave the local names senderPhone and receiverPhone alone even though senderPhone is read from the toaccountholder side; the surrounding code relies on them, and renaming them would distract from the purpose.

The amount's font has a fixed pair of looks: weight 3 with navigation_title for money going out, weight 1 with gochat_blue for money coming in, both at size 15. That pair is spelled out in setData and again in setMessage, and initContext repeats the outgoing one. I put it behind one helper that takes whether the money was received. The signs stay where they are, since setMessage puts "-" or "+" directly before the amount with no space, and that difference is existing behaviour I do not want to smooth over.

Here is the visible difference on a reused row. Say the cell first shows a transfer dated 01/02/2024, 09:30 AM, and is then given an object whose startdate does not parse. Under the present lines the date still reads 01/02/2024, 09:30 AM. Under the new ones it shows the second object's commitdate if that parses, and nothing otherwise. If describeTransaction also returns null for that second object and its resolved counterparty is "Smith", the title reads "Smith" instead of the first transfer's title.

For IMT, a direct call with an empty accountNumber and receiverPhone now shows financialtransactionid from its own object. Coming through setData, the subtitle is the same as before, because that id is precisely what setData has written just beforehand. The phone formatting still applies only to a real destination under DIRECT_TO_ACCT, so a transaction id that happens to look like a phone number is never reformatted. I keep destination and subtitle as separate values for exactly that reason.

Some things I leave alone on purpose. A null object still returns early from setData without touching the rows, because there is no transaction to show. setImtData does not set the amount's weight or colour, and forcing one could change how an IMT transfer treated as received looks today. An empty date label probably still measures as one line, so the rows below it should hold their place, though that is worth a look on a device. The new helpers are private, so no subclass or caller has to deal with them.

The tests I would want bind one cell twice. The first binding has a full date and description; the second has an unparseable startdate, once with a usable commitdate and once without, expecting the commit date and then an empty string. A null description should give the counterparty name, for both the received and the outgoing direction. A direct setImtData call without a destination should show its own id. Finally, a few unchanged cases should pin the 102.1 sum, the handler-first order for payments, and the two amount styles in both setData and setMessage.

@@ -1,7 +1,8 @@
 /*
  * A list row for a wallet transaction, showing a description title, a subtitle, a date, a signed
  * amount, a trailing arrow and a separator. setData fills it from transaction JSON and decides
- * whether the money came in or went out. When transactionType is "imt" it hands the object to
+ * whether the money came in or went out. Each call with an object writes every row, so a reused
+ * cell keeps no text from an earlier transaction. When transactionType is "imt" it hands the object to
  * setImtData, which overwrites the rows. setMessage fills the same rows from a chat payment
  * message instead. layoutRows stacks the rows by measuring each label and adding up top margins,
  * so it is run again after every text change.
@@ -89,12 +90,7 @@
         addView(dateLabel);
 
         amountLabel = new TextRow(context);
-        applyFontWithSPSizeUnit(
-                amountLabel.getLabel(),
-                3,
-                15,
-                getColor("navigation_title")
-        );
+        applyAmountStyle(false);
         amountLabel.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         amountLabel.getLabel().setLetterSpacing(-0.02f);
         addView(amountLabel);
@@ -221,80 +217,28 @@
 
         String transfertype = object.optString("transfertype");
         String transactionType = object.optString("transactionType");
-        String transactionstatus = object.optString("transactionstatus");
-        String startdate = object.optString("startdate");
-        String commitdate = object.optString("commitdate");
-        String fromamount = object.optString("fromamount");
-        String fromfee = object.optString("fromfee");
-        String fromexternalfee = object.optString("fromexternalfee");
-        String fromvat = object.optString("fromvat");
 
         // The shown amount adds the amount, fee, external fee and VAT, skipping any field that is
         // not a number. For example 100 + 2 + "" + 0.1 gives 102.1.
-        double shownAmount = 0.0;
-
-        if (JsonUtils.isDouble(fromamount)) {
-            double amount = Double.parseDouble(fromamount);
-            shownAmount += amount;
-        }
-
-        if (JsonUtils.isDouble(fromfee)) {
-            double amount = Double.parseDouble(fromfee);
-            shownAmount += amount;
-        }
-
-        if (JsonUtils.isDouble(fromexternalfee)) {
-            double amount = Double.parseDouble(fromexternalfee);
-            shownAmount += amount;
-        }
-
-        if (JsonUtils.isDouble(fromvat)) {
-            double amount = Double.parseDouble(fromvat);
-            shownAmount += amount;
-        }
+        double shownAmount = sumNumericFields(object, "fromamount", "fromfee", "fromexternalfee", "fromvat");
 
         String toamount = object.optString("toamount");
 
         String to = object.optString("to");
         String toaccountholder = object.optString("toaccountholder");
-        String from = object.optString("from");
-
-        String financialtransactionid = object.optString("financialtransactionid");
-
-        String fromlastname = object.optString("fromlastname");
-        String fromhandlerlastname = object.optString("fromhandlerlastname");
-        String fromfirstname = object.optString("fromfirstname");
-
-        String tolastname = object.optString("tolastname");
-        String tohandlerlastname = object.optString("tohandlerlastname");
-        String tofirstname = object.optString("tofirstname");
 
         String senderName = "";
-        // The counterparty on the "to" side has its "id:", "ID:" and "/MSISDN" markers removed, so
-        // "ID:12345/MSISDN" becomes "12345".
-        String senderPhone = object.optString("toaccountholder");
-        senderPhone = senderPhone.replace("id:", "");
-        senderPhone = senderPhone.replace("ID:", "");
-        senderPhone = senderPhone.replace("/MSISDN", "");
+        // The counterparty on the "to" side is shown without its account markers.
+        String senderPhone = stripHolderMarkers(toaccountholder);
 
         String receiverName = "";
         // The "from" account holder is stripped the same way.
-        String receiverPhone = object.optString("fromaccountholder");
-        receiverPhone = receiverPhone.replace("id:", "");
-        receiverPhone = receiverPhone.replace("ID:", "");
-        receiverPhone = receiverPhone.replace("/MSISDN", "");
-
-        String titleDescription = financialtransactionid;
-
-        subtitleLabel.setText(titleDescription);
-
-        // Format time stamp
-        Date date = DateUtils2.parseDate(startdate);
-        // If the start date does not parse, the date row keeps whatever text it already had.
-        if (date != null) {
-            String formattedDate = DateUtils2.formatWithPattern(date, "dd/MM/yyyy, hh:mm aa");
-            dateLabel.setText(formattedDate);
-        }
+        String receiverPhone = stripHolderMarkers(object.optString("fromaccountholder"));
+
+        subtitleLabel.setText(object.optString("financialtransactionid"));
+
+        // Written even when empty, so that a reused cell drops the previous date.
+        dateLabel.setText(buildDateText(object));
 
         boolean showAmount = true;
         boolean showReceived = false;
@@ -325,24 +269,8 @@
         // template with "$amount" replaced.
         amountString = sign + localize("aed_amount").replace("$amount", amountString);
 
-        // Both branches set the same text, and only the font weight and colour differ.
-        if (showReceived == false) {
-            amountLabel.setText(amountString);
-            applyFontWithSPSizeUnit(
-                    amountLabel.getLabel(),
-                    3,
-                    15,
-                    getColor("navigation_title")
-            );
-        } else {
-            amountLabel.setText(amountString);
-            applyFontWithSPSizeUnit(
-                    amountLabel.getLabel(),
-                    1,
-                    15,
-                    getColor("gochat_blue")
-            );
-        }
+        amountLabel.setText(amountString);
+        applyAmountStyle(showReceived);
 
         String description = "";
 
@@ -351,13 +279,7 @@
         // phone number, its formatted form replaces that name. A known username then replaces it
         // with the contact's display name.
         if (showReceived) {
-            if (fromlastname.isEmpty() == false) {
-                senderName = fromlastname;
-            } else if (fromhandlerlastname.isEmpty() == false) {
-                senderName = fromhandlerlastname;
-            } else if (fromfirstname.isEmpty() == false) {
-                senderName = fromfirstname;
-            }
+            senderName = firstNonEmptyField(object, "fromlastname", "fromhandlerlastname", "fromfirstname");
 
             if (receiverPhone.isEmpty() == false && StringUtils2.isValidPhoneNumber(receiverPhone)) {
 
@@ -383,14 +305,10 @@
 
             // For a payment, the handler's last name wins. Otherwise the order is tolastname,
             // tohandlerlastname, then tofirstname.
-            if (transfertype.equalsIgnoreCase("payment") && !tohandlerlastname.isEmpty()) {
-                receiverName = tohandlerlastname;
-            } else if (tolastname.isEmpty() == false) {
-                receiverName = tolastname;
-            } else if (tohandlerlastname.isEmpty() == false) {
-                receiverName = tohandlerlastname;
-            } else if (tofirstname.isEmpty() == false) {
-                receiverName = tofirstname;
+            if (transfertype.equalsIgnoreCase("payment")) {
+                receiverName = firstNonEmptyField(object, "tohandlerlastname", "tolastname", "tofirstname");
+            } else {
+                receiverName = firstNonEmptyField(object, "tolastname", "tohandlerlastname", "tofirstname");
             }
 
             // Only non-payment transfers use the counterparty phone. A valid phone becomes its
@@ -422,13 +340,15 @@
             );
         }
 
-        // A null description leaves the previous title in place.
-        if (description != null) {
-            titleLabel.setText(description);
-        }
-
-        // IMT transfers overwrite the title, amount and date set above. They overwrite the
-        // subtitle only when an account number or receiver phone is present.
+        // Without a description the title is the counterparty's name, or empty when there is none,
+        // so that a reused cell drops the previous title.
+        if (description == null) {
+            description = showReceived ? senderName : receiverName;
+        }
+        titleLabel.setText(description != null ? description : "");
+
+        // IMT transfers overwrite the title, subtitle, amount and date set above. The subtitle
+        // stays the financial transaction id when there is no account number or receiver phone.
         if (transactionType.equalsIgnoreCase("imt")) {
             setImtData(object);
         }
@@ -436,6 +356,71 @@
         // The rows are laid out again because their positions depend on the newly measured text
         // sizes.
         layoutRows();
+    }
+
+    /**
+     * Adds up the given fields in order, skipping any that is not a number.
+     */
+    private double sumNumericFields(JSONObject object, String... keys) {
+        double sum = 0.0;
+
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (JsonUtils.isDouble(value)) {
+                sum += Double.parseDouble(value);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the first of the given fields that is not empty, or an empty string.
+     */
+    private String firstNonEmptyField(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (value.isEmpty() == false) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes the "id:", "ID:" and "/MSISDN" markers, so "ID:12345/MSISDN" becomes "12345".
+     */
+    private String stripHolderMarkers(String holder) {
+        return holder.replace("id:", "").replace("ID:", "").replace("/MSISDN", "");
+    }
+
+    /**
+     * Formats the start date, or the commit date when the start date does not parse. Returns an
+     * empty string when neither does.
+     */
+    private String buildDateText(JSONObject object) {
+        Date date = DateUtils2.parseDate(object.optString("startdate"));
+
+        if (date == null) {
+            date = DateUtils2.parseDate(object.optString("commitdate"));
+        }
+
+        if (date == null) return "";
+
+        return DateUtils2.formatWithPattern(date, "dd/MM/yyyy, hh:mm aa");
+    }
+
+    /**
+     * Received amounts are blue. All others use the title colour and a different font weight.
+     */
+    private void applyAmountStyle(boolean received) {
+        applyFontWithSPSizeUnit(
+                amountLabel.getLabel(),
+                received ? 1 : 3,
+                15,
+                getColor(received ? "gochat_blue" : "navigation_title")
+        );
     }
 
     public void setImtData(JSONObject object) {
@@ -475,28 +460,19 @@
         String format = ThemeHelper.getString("transfer") + ": " + receiverName;
         titleLabel.setText(format);
 
-        String accountNumber = object.optString("accountNumber");
-        String receiverPhone = object.optString("receiverPhone");
-
-        String destination = "";
         boolean isAccount = deliveryOption.equalsIgnoreCase("DIRECT_TO_ACCT");
 
         // The account number is preferred over the receiver phone. If neither is set, the subtitle
-        // keeps its earlier text, which is the financial transaction id when called from setData.
-        if (!accountNumber.isEmpty()) {
-            destination = accountNumber;
-            subtitleLabel.setText(destination);
-        } else if (!receiverPhone.isEmpty()) {
-            destination = receiverPhone;
-            subtitleLabel.setText(destination);
-        }
+        // is the financial transaction id of this same object.
+        String destination = firstNonEmptyField(object, "accountNumber", "receiverPhone");
+        String subtitle = destination.isEmpty() ? object.optString("financialtransactionid") : destination;
 
         // The destination is reformatted as a phone number only for the DIRECT_TO_ACCT delivery
         // option, and only when it is a valid phone number.
         if (!destination.isEmpty() && isAccount == true && StringUtils2.isValidPhoneNumber(destination)) {
-            destination = StringUtils2.formatPhoneNumber(destination);
-            subtitleLabel.setText(destination);
-        }
+            subtitle = StringUtils2.formatPhoneNumber(destination);
+        }
+        subtitleLabel.setText(subtitle);
 
         String amount = DataValidator.getInstance().formatSignedAmount(totalAmount, sendCurrency, true);
         amountLabel.setText(amount);
@@ -545,23 +521,9 @@
         // The sign depends on whether the description equals the localized "received" text,
         // ignoring case. A match shows "+" in blue, and anything else shows "-". Unlike setData,
         // there is no space after the sign.
-        if (!description.equalsIgnoreCase(localize("received"))) {
-            amountLabel.setText("-" + amount);
-            applyFontWithSPSizeUnit(
-                    amountLabel.getLabel(),
-                    3,
-                    15,
-                    getColor("navigation_title")
-            );
-        } else {
-            amountLabel.setText("+" + amount);
-            applyFontWithSPSizeUnit(
-                    amountLabel.getLabel(),
-                    1,
-                    15,
-                    getColor("gochat_blue")
-            );
-        }
+        boolean received = description.equalsIgnoreCase(localize("received"));
+        amountLabel.setText((received ? "+" : "-") + amount);
+        applyAmountStyle(received);
 
         // The rows are laid out again after the text changes.
         layoutRows();
